Games often want a reminder that comes back once a week, for example every Monday morning when a weekly event resets. Today only two kinds of notification can be scheduled: a one-off after a delay, and one that repeats every day at a fixed hour and minute. A weekly reminder can only be faked by scheduling one-offs again each time the game runs, and those are lost if the player does not come back. There should be a weekly repeating notification on a chosen weekday and time. It should be replaced and cancelled by id, just like the daily one.

The daily variant builds a broadcast intent for PSReceiver and wraps it in a PendingIntent whose request code is the id. It records the id, then computes today's hour:minute in the default time zone with seconds and milliseconds zeroed. If that moment has passed, it pushes the start on by AlarmManager.INTERVAL_DAY, and it calls setRepeating with INTERVAL_DAY as the period. Nothing in this path knows about weekdays. The period is fixed to one day, so a weekly schedule cannot be asked for at all.

A weekly reminder needs almost the same thing, with two differences. The first firing must land on a chosen weekday, and the period is seven days. Intent construction, the PendingIntent, recording the id, the calendar setup and the try/catch would all be the same. Copying the whole daily method would duplicate about forty lines, so I turn its body into a private addRepeatingNotification that also takes a dayOfWeek. addLocalNotificationDaily keeps its exact signature and just delegates with 0, meaning every day. The new public addLocalNotificationWeekly delegates with the real weekday. Callers already pass (id, title, text, hour, minute) to the daily method, and they get exactly what they get today.

For the weekday I use the Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those are the values the calendar code in this method already speaks. Anything outside that range is rejected in the public method with a log line, and nothing is scheduled. That also keeps 0 free as the daily sentinel inside the private method, so an out-of-range weekday can never quietly turn into a daily alarm.

I considered calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek) and rejected it. Calendar resolves that field against the current week, and where the week starts depends on the locale. The result may land several days in the past or the future depending on where the week begins. Computing the offset directly is clearer. daysAhead = (dayOfWeek - current DAY_OF_WEEK + 7) % 7 is always 0 to 6, and calendar.add moves the date forward by that many days. After that the only candidate that can already be past is today's time when daysAhead is 0. The existing "if now is later, add one interval" check then moves it to the same weekday next week, because the interval is now a variable set to seven days for the weekly case.

Two examples. Suppose it is Wednesday 10:00. A weekly Monday 09:00 gives daysAhead (2 - 4 + 7) % 7 = 5, so the first firing is next Monday 09:00, with no extra interval because that is in the future. A weekly Wednesday 09:00 gives daysAhead 0. Today 09:00 has passed, so startTime gains seven days and fires next Wednesday 09:00. A daily 09:00 at the same moment still goes to tomorrow 09:00 with a one-day period, exactly as the present lines do.

The log message in the catch block currently names addLocalNotificationDaily. I keep that text for daily calls and use addLocalNotificationWeekly for weekly ones, so existing log output does not change. The comment above the "already passed" check talks about today and tomorrow, so it has to be reworded to cover both periods. The daily javadoc stays true and stays as it is.

Nothing else has to follow. The weekly alarm uses the same action, target class and request code as the others. removeLocalNotification finds it with FLAG_NO_CREATE and cancels it, removeAllLocalNotifications cancels it through the recorded id list, and scheduling the same id again replaces it through FLAG_UPDATE_CURRENT. The stored id list format does not change. Like the daily one, the weekly period is added in raw milliseconds, so a daylight-saving shift moves it by an hour for the same reason the daily alarm already drifts. I keep that behaviour consistent rather than treating the two differently. The JavaScript bridge probably needs its own hookup before games can call the new method, but that lives outside this class.

A test should schedule a weekly notification and check that the id shows up in the recorded list. It should also check the next alarm time and the repeat interval of seven days on the alarm manager shadow. It should cover the same-weekday case with a time already past and with a time still ahead. It should confirm that dayOfWeek values 0 and 8 schedule nothing and record nothing. Finally, removeLocalNotification on a weekly id should cancel it, and the existing daily tests should keep passing unchanged.

@@ -97,6 +97,28 @@
      */
     public static void addLocalNotificationDaily(final int id, final String title,
                                                  final String message, final int hour, final int minute) {
+        addRepeatingNotification(id, title, message, 0, hour, minute);
+    }
+
+    /**
+     * Repeats every week on dayOfWeek at hour:minute in the device's default time zone, with
+     * seconds and milliseconds zeroed. dayOfWeek follows Calendar, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7); any other value schedules nothing.
+     */
+    public static void addLocalNotificationWeekly(final int id, final String title, final String message,
+                                                  final int dayOfWeek, final int hour, final int minute) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            Log.e(TAG, "addLocalNotificationWeekly invalid dayOfWeek: " + dayOfWeek);
+            return;
+        }
+        addRepeatingNotification(id, title, message, dayOfWeek, hour, minute);
+    }
+
+    /**
+     * Shared by the daily and weekly variants; a dayOfWeek of 0 means every day.
+     */
+    private static void addRepeatingNotification(final int id, final String title, final String message,
+                                                 final int dayOfWeek, final int hour, final int minute) {
         if (mContext == null) {
             return;
         }
@@ -130,18 +152,26 @@
             calendar.set(Calendar.MINUTE, minute);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            long interval = AlarmManager.INTERVAL_DAY;
+            if (dayOfWeek > 0) {
+                // Move forward to the wanted weekday, 0 to 6 days ahead of today
+                int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+                interval = AlarmManager.INTERVAL_DAY * 7;
+            }
             long startTime = calendar.getTimeInMillis();
 
-            // If we've passed today's time then fire first at tomorrow's time, otherwise at today's time
+            // If we've passed that time already then fire first one interval later: tomorrow for
+            // daily, the same weekday next week for weekly
             if (System.currentTimeMillis() > startTime) {
-                startTime += AlarmManager.INTERVAL_DAY;
+                startTime += interval;
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     startTime,
-                    AlarmManager.INTERVAL_DAY,
+                    interval,
                     pIntent);
         } catch (Exception ex) {
-            Log.e(TAG, "addLocalNotificationDaily error!", ex);
+            Log.e(TAG, (dayOfWeek > 0 ? "addLocalNotificationWeekly" : "addLocalNotificationDaily") + " error!", ex);
         }
     }
 
